The file explorer only recognises a narrow set of formats as media. Common files such as GIF and BMP images, MKV, WebM, M4V and MPG videos, and WAV, M4A and AMR audio (voice recordings) are all classified as unknown. Because of that, they are not opened through the media handling, and images of those kinds do not get the photo buttons in the web view. Please extend the recognition so these everyday formats count as photo, video or audio in the same case-insensitive way as the existing ones. Keep every current mapping unchanged.

getMediaType classifies an element only when its type is TYPE_FILE. It takes the dotted extension from getExtension, which is everything from the last dot onward, and walks an else-if chain of equalsIgnoreCase comparisons. The photo branch knows .jpg, .jpeg and .png. The video branch knows .avi, .mp4, .mov, .wmv, .3gp and .flv. The audio branch knows .mp3, .ogg, .aac and .flac. After those come the archive, PDF and APK cases. Anything else falls through and keeps the initial MEDIA_UNKONW.

The gap is that the lists stop short of formats a phone or a shared folder routinely holds. Android's own sound recorder writes .amr or .m4a. Many players and downloads produce .mkv and .webm. GIF and BMP are ordinary images. All of them currently come back as MEDIA_UNKONW. The program branches on this result in several places. The web view uses it to decide whether a link goes through the activity and whether photo buttons appear. The activity compares it against MEDIA_PHOTO, MEDIA_ZIP and MEDIA_RAR to choose how to open a cached copy, and checks it against MEDIA_UNKONW to decide whether the element counts as media at all. So a missing extension here means the file is treated like an opaque download everywhere.

The fix belongs in the chain itself. I add further else-if cases in the same shape as the existing ones, each comparing the dotted extension with equalsIgnoreCase. The photo cases go right after .png, the video cases after .flv, and the audio cases after .flac. I considered collapsing the chain into a lookup table or a set per type. That would restructure the whole method for what is a list extension, and it would depart from the file's plain style. I also considered lowercasing the extension once and using a switch. That is the same objection, and switch on strings is not something this code base visibly relies on. Keeping the chain means every existing comparison is untouched and keeps its position, so the current mappings cannot shift.

For the new formats I stay with ones the platform decodes or plays without extra libraries. For photos that is .gif and .bmp. For video it is .mkv, .webm, .m4v and .mpg. For audio it is .wav, .m4a and .amr. I deliberately leave out .webp. Photos are probably decoded as bitmaps by the activity, and the code already gates photo handling on getAPILevel(). Adding a format that older API levels cannot decode would turn a harmless "unknown" into a broken photo view.

Two examples show the effect. For a TYPE_FILE element with path "/Camera/clip.MKV", getExtension gives ".MKV". Today no comparison matches and the result is MEDIA_UNKONW. With the new cases, equalsIgnoreCase(".mkv") matches and the result is MEDIA_VIDEO. For "/Sounds/memo.amr", the extension ".amr" matches nothing today and yields MEDIA_UNKONW. Afterwards it yields MEDIA_AUDIO.

The edge cases are the same as before, because extraction does not change. A path like "/dir.v2/readme" still produces ".v2/readme" as its extension and still ends up unknown. A hidden file like ".gif", whose only dot is at index 0, still gives an empty extension and stays unknown. Non-file element types still skip the chain entirely. None of the new extensions collides with an existing one, and none overlaps the archive or APK cases, so their results are unaffected.

The doc comment on getMediaType says an extension not in the chain stays MEDIA_UNKONW. That remains true, but a reader has no summary of what the chain covers. I extend the comment to list the recognised extensions per media type, so it stays accurate and gives the list a single place to be read. No caller needs to change. The enum values are the same, and the callers compare against those values as before.

A test should pin down several things. Each new extension should map to its intended type in both lower and upper case. A sample of the old extensions, such as .jpg, .flac, .zip and .apk, should keep their results. A directory or other non-file type named "x.mkv" should stay MEDIA_UNKONW. A path with a dot only in a parent directory, such as "/a.gif/b", should remain unknown.

@@ -42,6 +42,9 @@
 	/**
 	 * Only elements of type TYPE_FILE are classified; every other type stays MEDIA_UNKONW.
 	 * Matching ignores case on the dotted extension, so "Song.MP3" gives ".MP3" and MEDIA_AUDIO.
+	 * Recognised extensions are, for MEDIA_PHOTO: .jpg .jpeg .png .gif .bmp; for MEDIA_VIDEO:
+	 * .avi .mp4 .mov .wmv .3gp .flv .mkv .webm .m4v .mpg; for MEDIA_AUDIO: .mp3 .ogg .aac .flac
+	 * .wav .m4a .amr; plus .zip, .rar, .pdf and .apk for their own types.
 	 * An extension not in the chain also stays MEDIA_UNKONW.
 	 */
 	public static FileExplorerConnectiveActivity.MediaType getMediaType(UniversalElement element)
@@ -61,6 +64,14 @@
 					result = FileExplorerConnectiveActivity.MediaType.MEDIA_PHOTO;
 				}
 				else if (extension.equalsIgnoreCase(".png") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_PHOTO;
+				}
+				else if (extension.equalsIgnoreCase(".gif") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_PHOTO;
+				}
+				else if (extension.equalsIgnoreCase(".bmp") == true)
 				{
 					result = FileExplorerConnectiveActivity.MediaType.MEDIA_PHOTO;
 				}
@@ -88,6 +99,22 @@
 				{
 					result = FileExplorerConnectiveActivity.MediaType.MEDIA_VIDEO;
 				}
+				else if (extension.equalsIgnoreCase(".mkv") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_VIDEO;
+				}
+				else if (extension.equalsIgnoreCase(".webm") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_VIDEO;
+				}
+				else if (extension.equalsIgnoreCase(".m4v") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_VIDEO;
+				}
+				else if (extension.equalsIgnoreCase(".mpg") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_VIDEO;
+				}
 				else if (extension.equalsIgnoreCase(".mp3") == true)
 				{
 					result = FileExplorerConnectiveActivity.MediaType.MEDIA_AUDIO;
@@ -101,6 +128,18 @@
 					result = FileExplorerConnectiveActivity.MediaType.MEDIA_AUDIO;
 				}
 				else if (extension.equalsIgnoreCase(".flac") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_AUDIO;
+				}
+				else if (extension.equalsIgnoreCase(".wav") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_AUDIO;
+				}
+				else if (extension.equalsIgnoreCase(".m4a") == true)
+				{
+					result = FileExplorerConnectiveActivity.MediaType.MEDIA_AUDIO;
+				}
+				else if (extension.equalsIgnoreCase(".amr") == true)
 				{
 					result = FileExplorerConnectiveActivity.MediaType.MEDIA_AUDIO;
 				}
